A video returned by GetVideoListUseCase carries its start and end only as formatted date strings, with "-" for a missing timestamp. A screen therefore cannot tell whether a video is upcoming, currently within its period or already over without parsing display text.

Each returned video should state which of the three applies, treating a missing start or end as no limit on that side. A request should also be able to name the statuses it wants, so a list can leave out ended videos. Requests that name none must keep getting every video, and paging must keep working.

The use case turns repository items into `Response.VideoItem` objects. In that conversion, `endTimeInMillis` becomes a `yyyy/MM/dd` string with a Chinese weekday, or "-" when the timestamp is missing, and the start is treated the same way according to the comment on `toUseCaseVideo`. After that the raw timestamps are gone, because `VideoItem` only has the strings. This is the last point where the period can be judged cheaply and correctly.

Callers that want to mark a video as over would have to parse a localized date back and special-case "-". They would also lose the time of day, since the pattern only keeps the date. Exposing the raw milliseconds on `VideoItem` would be possible, but then each screen would write its own comparison and make its own choice about missing values. I prefer to compute one status here, next to the formatting that consumes the same timestamps.

The status needs three values: `UPCOMING`, `ACTIVE` and `ENDED`. A video is upcoming while the current time is strictly before its start, ended once the current time is strictly after its end, and active otherwise. Both end points therefore count as active. A missing start can never make a video upcoming, and a missing end can never make it ended, so a video with neither timestamp is always active.

Take a current time of 1700000000000 and a video with no start and an end of 1699000000000. Today the caller gets "-" for the start and the formatted text for 2023/11/03 for the end, and nothing else about the period. With the new lines both strings are the same, and `periodStatus` is `ENDED`, because 1700000000000 is greater than 1699000000000. If the end were exactly 1700000000000, the status would be `ACTIVE`.

The second half is the choice of statuses in the request. I add `periodStatuses` as the last property of `Request`, defaulting to all `PeriodStatus` values. With that default the membership check holds for every item, so there is no special case for "no filter", and existing calls get the same videos in the same order. An explicitly empty set naturally matches nothing, which is a consistent reading of it. In the example above, a request for `UPCOMING` and `ACTIVE` no longer returns the ended video.

The filter has to run on our side, because I know of no period argument on `getProductMediaList` and this change should stay within the use case. The consequence is that a page can come back shorter than `fetchCount`, or even empty, while later pages still have matching videos. I considered fetching further pages until the count is reached. That would turn one list call into an unknown number of calls and would make the returned cursor harder to reason about, so I leave it out and document the behaviour on `Request` instead.

Paging itself must follow the repository page and not the filtered list. The filter only replaces `repoVideoList`, while `repoResult` stays as it was fetched, so its page information is unaffected. A caller that filters must decide whether to continue from the page info and not from the number of videos it received. The comment on `Request` says so, because an empty page is easily mistaken for the end of the list.

Filtering right where `repoVideoList` is defined has a useful side effect. `authorIdList` is built from that list, so authors of dropped videos are not looked up. If everything is dropped, the id list is empty, which is the same situation as a repository page without videos today, so it introduces no new kind of input for the author lookup.

The current time should be read once per call. If the filter and the mapping each read the clock, a video whose end falls between the two reads could pass the filter as active and then be returned as `ENDED`, even though the request excluded that status. I read `nowInMillis` after the list has arrived, so the network wait does not age it, and pass the same value to `getPeriodStatus` through both paths.

The clock also has to be replaceable, otherwise the boundaries cannot be tested. The constructor already takes a `DispatcherProvider` with a default, so a `currentTimeInMillis` function with `System::currentTimeMillis` as its default follows the same pattern. The dependency injection module constructs the use case with a single argument, and that call still compiles because the new parameter comes last and has a default. The view model that builds a `Request` is equally unaffected.

`VideoItem` gets `periodStatus` as its last property, so the positions of the existing ones do not move. I give it a default of `ACTIVE` in case previews or tests build items directly, which still has to be checked. That default agrees with the rule for a video without timestamps, and the mapping here always passes the computed value. One thing worth confirming is whether the backend sends the end as the last moment of the day or as its midnight. In the latter case a video would be `ENDED` during the very date that is displayed as its end.

Tests should fix the clock and pin a time one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it, plus the cases with one or both timestamps missing. Another test should request only some statuses and assert the remaining videos, their order, the ids passed to the author lookup and an unchanged page info. A last one should leave `periodStatuses` at its default and expect every video from the repository page.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of product videos from the media repository on the compute dispatcher and turns
- * each item into a display-ready VideoItem. A second repository call fetches author details so
+ * each item whose period status is requested into a display-ready VideoItem. The status is worked
+ * out from the start and end timestamps. A second repository call fetches author details so
  * each item can carry an author name. Request enums are converted to repository types before the
  * first call, and page info is converted on the way out. Any exception, including a failed media
  * list call, comes back as a failed Result. A failed author lookup does not fail the request.
@@ -22,7 +23,8 @@
 
 class GetVideoListUseCase(
     private val mediaRepository: MediaRepository,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val currentTimeInMillis: () -> Long = System::currentTimeMillis
 ) {
     suspend operator fun invoke(request: Request): Result<Response> = withContext(dispatcherProvider.compute()) {
         runCatching {
@@ -35,7 +37,13 @@
                 fetchCount = minOf(request.fetchCount, PAID_VIDEO_FETCH_COUNT_LIMIT),
                 pageCursor = request.pageCursor
             ).getOrThrow()
-            val repoVideoList = repoResult.productMediaList
+            // Read once, so that filtering and mapping judge every video at the same instant.
+            val nowInMillis = currentTimeInMillis()
+            // Videos dropped here are not replaced from the next page, so the result can hold fewer
+            // videos than requested, or none.
+            val repoVideoList = repoResult.productMediaList.filter { repoProductMedia ->
+                getPeriodStatus(repoProductMedia, nowInMillis) in request.periodStatuses
+            }
             // Builds one author id per video in list order, so repeated authors appear more than
             // once.
             val authorIdList = repoVideoList.map { it.authorMemberId.toInt() }
@@ -50,6 +58,7 @@
                 val authorName = authorInfo?.name.orEmpty()
                 toUseCaseVideo(
                     repoProductMedia = repoProductMedia,
+                    nowInMillis = nowInMillis,
                     authorName = authorName
                 )
             }
@@ -66,7 +75,11 @@
      * dates with a Chinese weekday, passing the result through orDefault with "-", so a missing
      * timestamp shows "-".
      */
-    private fun toUseCaseVideo(repoProductMedia: RepoProductMedia, authorName: String): Response.VideoItem {
+    private fun toUseCaseVideo(
+        repoProductMedia: RepoProductMedia,
+        nowInMillis: Long,
+        authorName: String
+    ): Response.VideoItem {
         return Response.VideoItem(
             mediaId = repoProductMedia.mediaId,
             title = repoProductMedia.title,
@@ -78,8 +91,23 @@
             endTime = repoProductMedia.endTimeInMillis?.taiwanTime?.formatToStringWithChineseWeekDay("yyyy/MM/dd").orDefault("-"),
             authMemberId = repoProductMedia.authorMemberId,
             authorName = authorName,
-            tags = repoProductMedia.tags.map { with(MediaTag) { it.toUseCaseTag() } }
+            tags = repoProductMedia.tags.map { with(MediaTag) { it.toUseCaseTag() } },
+            periodStatus = getPeriodStatus(repoProductMedia, nowInMillis)
         )
+    }
+
+    /**
+     * Compares the raw timestamps with the given time. The start and end instants themselves count
+     * as active, and a missing timestamp means there is no limit on that side.
+     */
+    private fun getPeriodStatus(repoProductMedia: RepoProductMedia, nowInMillis: Long): PeriodStatus {
+        val startTimeInMillis = repoProductMedia.startTimeInMillis
+        val endTimeInMillis = repoProductMedia.endTimeInMillis
+        return when {
+            startTimeInMillis != null && nowInMillis < startTimeInMillis -> PeriodStatus.UPCOMING
+            endTimeInMillis != null && nowInMillis > endTimeInMillis -> PeriodStatus.ENDED
+            else -> PeriodStatus.ACTIVE
+        }
     }
 
     companion object {
@@ -91,7 +119,21 @@
     }
 
     /**
-     * When not given, the request fetches 20 items and sends no page cursor.
+     * Where the current time lies relative to the start and end of a video.
+     */
+    enum class PeriodStatus {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
+    /**
+     * When not given, the request fetches 20 items, sends no page cursor and accepts videos of
+     * every period status.
+     *
+     * periodStatuses is applied to the page after it is fetched, so a page can hold fewer videos
+     * than fetchCount, or none, while more pages follow. Use the page info of the response, not the
+     * number of videos, to decide whether to load the next page.
      */
     data class Request(
         val mobileAppIds: List<Int>,
@@ -99,6 +141,7 @@
         val saleTypes: List<MediaSaleType>,
         val fetchCount: Int = 20,
         val pageCursor: String? = null,
+        val periodStatuses: Set<PeriodStatus> = PeriodStatus.values().toSet(),
     )
 
     data class Response(
@@ -119,7 +162,9 @@
             val endTime: String,
             val authMemberId: Long,
             val authorName: String,
-            val tags: List<MediaTag>
+            val tags: List<MediaTag>,
+            // Judged when the page was loaded; it does not change as time passes.
+            val periodStatus: PeriodStatus = PeriodStatus.ACTIVE
         )
     }
 }
